An element list can only give back the attribute value of the first element that has the key, or the text of the very first element. The inner and outer HTML of all elements come back as one newline-joined string, and since markup can contain newlines itself, that string cannot be split back into elements. Callers should be able to read the attribute value, text, inner HTML and outer HTML of every element separately, in list order, and always tell which value belongs to which element. What the existing readers return must stay exactly as it is.

The list is good at writing to every element, but reading is lopsided. getAttr walks the elements, stops at the first one for which hasAttr is true and returns that one value, or an empty string when none has the key. firstText returns the text of first() when the list is not empty and an empty string otherwise. Both are fine for a list that holds one interesting element and of little use for a list of links or table cells, where the caller wants all the values.

html and outerHtml do visit every element, but they flatten the result. Each appends to one StringBuilder and puts a newline in only when the builder already holds text. That loses information in two ways. Markup may contain newlines of its own, so a newline in the result does not have to be a boundary. And an element whose content is empty at the start of the list leaves no trace at all, because the length check is still zero when the next element arrives.

A small example shows it. Take three elements whose inner HTML is an empty string, then "b", newline, "c", then "d". Today html returns "b", newline, "c", newline, "d". Splitting that on newlines gives three pieces, which happens to match the element count, yet none of the first two pieces is the content of the element at its position. With a per-element reader the same list gives three entries: the empty string, the two-line string and "d".

For attributes, take three elements where the first has href "x", the second has no href and the third has href "y". getAttr("href") gives "x" and never looks further. What I want to offer next to it is a list of "x", an empty string and "y". So I add four readers, eachAttr, eachText, eachHtml and eachOuterHtml, each returning a List of String in list order.

The main design question is what eachAttr does with an element that lacks the key. Leaving it out would give a tidy list of "x" and "y", but then the second entry belongs to the third element and the caller cannot tell. I prefer one entry per element, always, so that index i in the result belongs to index i in the element list. That rule is the same for all four readers, which makes it worth stating once in the class comment. It also lets a caller read two attributes, or an attribute and the text, and pair them up by index.

For the missing value I use an empty string, because getAttr already answers that way when no element has the key. I check hasAttr on the element first instead of relying on what the element's own getAttr returns for an absent key, since I would have to check that elsewhere and the list version should not depend on it. The price is that a present but empty attribute looks the same as an absent one. getAttr on the list has that ambiguity too, and a caller who cares can ask the element at that index with hasAttr, which the shared index makes easy.

I consider letting the caller pass a separator to html and outerHtml instead. It would be a smaller change, but it only moves the problem: any separator can occur in the markup, and the empty leading element would still vanish under the length rule. It would also do nothing for attributes and text. Returning a list answers all four cases with one idea. A null entry for a missing attribute is another option, but it would break with the empty string that getAttr gives and push null handling onto every caller.

Once eachHtml and eachOuterHtml exist, the loops in html and outerHtml would walk the elements a second way for the same strings. I let the two joined forms build on the new lists and move the newline rule into one private helper, joinLines. It keeps the condition exactly: a newline goes in only when the builder already holds something. The comment that explains the rule moves there with it, since that is where the rule now lives.

The joined results therefore do not change. In the example above, joinLines gets the empty string first and appends nothing, then sees length zero again and appends the two-line string without a newline before it, then adds a newline and "d". That is the same text as today. An empty entry after some text still adds its newline, as it does now, and an empty list still gives an empty string. The cost is a short-lived list of strings per call, which I accept, as the strings themselves were created anyway. The element's html and outerHtml probably return String, as the present appending suggests, and the new lists need that to hold.

The returned lists are fresh ArrayLists, presized with size(). They are snapshots: changing an element later does not alter a list already handed out, and changing that list does not touch the elements. An empty element list gives an empty result from all four, which differs from firstText and getAttr, where the empty string has to stand for nothing found.

Existing callers are not affected. RichTextEditorKit sets values and attributes on such a list, and SelectorQuery builds and returns them; neither needs anything new. The methods are purely additional names, getAttr and firstText keep their bodies, and html and outerHtml keep their signatures.

A test should pin the alignment first: three elements with the middle one lacking the key must give three entries with an empty string in the middle, and a key that no element has must give as many empty strings as there are elements. For eachHtml and eachOuterHtml I would use content that contains a newline. Then the joined html for an empty first element and for an empty later element should be fixed as exact strings, because that is the behaviour the shared helper could silently alter. An empty list closes the set.

@@ -9,7 +9,8 @@
 
 /**
  * A list of Element2 whose bulk methods apply to every element in list order; mutators return this
- * for chaining.
+ * for chaining. The each methods read one value per element into a new list, so the entry at an
+ * index belongs to the element at the same index.
  */
 public class ElementList extends ArrayList<Element2> {
   public ElementList() {
@@ -65,6 +66,20 @@
     return "";
   }
 
+  /**
+   * Get the attribute value of every element, one entry each.
+   * @param key Attribute key
+   * @return values in list order, with an empty string for each element that lacks the key
+   */
+  public List<String> eachAttr(String key) {
+    // Elements without the key keep their place, otherwise later entries would shift.
+    List<String> values = new ArrayList<String>(size());
+    for (Element2 element : this) {
+      values.add(element.hasAttr(key) ? element.getAttr(key) : "");
+    }
+    return values;
+  }
+
   public boolean hasAttr(String name) {
     for (Element2 element : this) {
       if ( element.hasAttr(name) )
@@ -155,6 +170,18 @@
     return "";
   }
 
+  /**
+   * Get the text of every element, one entry each.
+   * @return texts in list order
+   */
+  public List<String> eachText() {
+    List<String> texts = new ArrayList<String>(size());
+    for (Element2 element : this) {
+      texts.add(element.getText());
+    }
+    return texts;
+  }
+
   public ElementList updateAll(String value) {
     for (Element2 element : this) {
       element.update(value);
@@ -175,14 +202,19 @@
    * @return html
    */
   public String html() {
-    StringBuilder sb = new StringBuilder();
-    for (Element2 element : this) {
-      // Same rule as classNames: a newline goes in only after some text.
-      if (sb.length() != 0)
-        sb.append("\n");
-      sb.append(element.html());
-    }
-    return sb.toString();
+    return joinLines(eachHtml());
+  }
+
+  /**
+   * Get the HTML contents of every element, one entry each.
+   * @return html of each element, in list order
+   */
+  public List<String> eachHtml() {
+    List<String> contents = new ArrayList<String>(size());
+    for (Element2 element : this) {
+      contents.add(element.html());
+    }
+    return contents;
   }
 
   /**
@@ -190,13 +222,19 @@
    * @return outer html
    */
   public String outerHtml() {
-    StringBuilder sb = new StringBuilder();
-    for (Element2 element : this) {
-      if (sb.length() != 0)
-        sb.append("\n");
-      sb.append(element.outerHtml());
-    }
-    return sb.toString();
+    return joinLines(eachOuterHtml());
+  }
+
+  /**
+   * Get the outer HTML of every element, one entry each.
+   * @return outer html of each element, in list order
+   */
+  public List<String> eachOuterHtml() {
+    List<String> contents = new ArrayList<String>(size());
+    for (Element2 element : this) {
+      contents.add(element.outerHtml());
+    }
+    return contents;
   }
 
   @Override
@@ -358,6 +396,17 @@
     return this.deepCopy();
   }
 
+  private static String joinLines(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      // Same rule as classNames: a newline goes in only after some text.
+      if (sb.length() != 0)
+        sb.append("\n");
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
 
 
 }
